The header text, header colour and description of a SectionItemCell can only be chosen in XML. Once the row exists, a screen can put an icon in the leading area, but it cannot put header text there, take an icon away again, or show, change or hide the description.

Make all of these changeable at runtime, so rows filled from loaded data or reused for another entry look right. Removing the header text should bring back the most recently set icon, or the collapsed leading space if there is none. A header colour of 0 should mean the layout's own colour. Rows configured purely in XML must look as they do now, and setIcon must still ignore 0.

The row decides what its leading group shows exactly once, inside bindViews. If headerText is non-empty it goes into headerTextView, with headerColor applied when that is not 0. Otherwise a non-zero iconRes is set on iconView and the header view is hidden. With neither, collapseIconSpace narrows the group. The description follows the same pattern: desc is tested with TextUtils.isEmpty and descView is either hidden or filled. All of that logic sits inline in a method meant for construction, so nothing can repeat it later for a single field.

The only runtime setter for the leading group is setIcon, which restores the group's layout params, shows the icon and hides the header text, and does nothing for a 0 id; getIcon also restores the params and shows the icon, but leaves the header text alone. That leaves it one-directional: a row can gain an icon but can neither lose it nor gain a header text. Writing the public fields does not help either, because assigning headerText or desc redraws nothing.

Take a row inflated with no header text and no icon. Today the group is dipToPx(16) wide and both header and icon are GONE. A caller who reaches for headerTextView and sets "B" on it still sees nothing, because the view is hidden. Making it visible as well still leaves it squeezed into the 16 dip width. The caller would need to know about applyIconLayoutParams too, which is too much internal knowledge for a settings row.

I want the fields to remain the single description of the row, with setters that store a value and then reapply it. The inline blocks therefore move into small helpers, one for the leading group, one for the header colour and one for the description. bindViews calls them in the same position, and the runtime setters call the same code, so the priority of header over icon is written down once for the content and once more for the runtime visibilities.

The simplest alternative is to call bindViews again after changing a field. I reject that because it reapplies every stored field, and the class comment already says that many setters change children directly without storing anything. A hint or label set at runtime would probably be overwritten by its XML value. Refreshing only the affected part avoids that.

Construction and runtime do differ in one respect. When the row is first built, the views still have the visibility and the layout params from the layout file, and I do not want to disturb those for XML-only rows. At runtime the group may already be collapsed and either view may be GONE. So the runtime path first calls applyIconLayoutParams and sets both visibilities, then runs the shared helper, while bindViews runs the shared helper alone.

With that, the row from my example behaves as hoped. Calling setHeaderText("B") stores "B", gives the group wrap-content params, makes the header visible and hides the icon. Calling setHeaderText(null) afterwards finds iconRes at 0 and collapses the group to dipToPx(16) again. An empty string does the same as null, since the helper uses TextUtils.isEmpty, which accepts exactly the cases the present null-and-isEmpty test accepts.

Falling back to the icon only works if the row remembers which icon it has. setIcon currently passes the id to the view without touching iconRes, so a row given an icon at runtime would collapse when its header text is removed. I make setIcon store the id inside the existing non-zero check. A 0 id still changes nothing, and anyone reading iconRes after a successful setIcon now gets the current value instead of the XML one.

Because 0 is ignored by setIcon, and callers may rely on that, removing an icon needs its own method. clearIcon resets iconRes, drops the drawable and refreshes the group. Dropping the drawable matters when an image was loaded straight into the view handed out by getIcon, because otherwise the previous entry's picture would reappear the next time that view is shown. If the row has a header text hidden behind the icon, it comes back; otherwise the space collapses.

The header colour has a trap for reused rows. At present 0 means that no colour is applied, which is fine once but wrong after a row has been coloured: going from 0xFFFF0000 to 0 would leave the text red. I capture the header view's ColorStateList in bindViews before any colour is applied, and put it back when headerColor is 0. Keeping the state list rather than one int preserves pressed or disabled colours the layout may define. At construction this just sets the colours the view already has.

collapseIconSpace also needs a small correction for later use. It writes the width straight into the existing layout params, and that alone does not schedule a layout pass. During inflation a pass is coming anyway, and at runtime a visibility change usually triggers one. If both views are already GONE, though, nothing would. An explicit requestLayout on the group removes that dependence and costs nothing during construction.

Some limits are worth stating. An image loaded through the getIcon view has no resource id, so removing the header text cannot bring it back, and the comment on setHeaderText says so. Showing header text at runtime also replaces the group's params with the wrap-content ones that setIcon already uses, so its width may differ slightly from a header configured in XML. I prefer that to a second layout rule for the same group.

Existing callers should be unaffected. The profile screen passes a nullable string to setHint, which I leave alone, and the account settings binding only casts the found view to SectionItemCell. The class comment says getTraceInfo builds its label from the stored fields, so a header text set at runtime probably appears there, which seems the right outcome. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the transitions rather than single states. A collapsed row given "B" shows the header and hides the icon; the same row given null is back at the 16 dip width. A row with an icon from setIcon, then "B", then null shows that icon again, and clearIcon then collapses it. A colour followed by 0 yields the original state list. setDesc("x") makes descView VISIBLE, and null or "" makes it GONE. Finally, a row built from XML with header text and a row built with an icon should each match their present visibility and group params.

@@ -4,11 +4,13 @@
  * getLayoutId, copies the styled attributes into public fields and then calls bindViews; bindViews
  * looks up the children and applies those fields, so the fields must be filled before it runs.
  * After construction the setters change individual children directly, some also updating hasArrow,
- * hasDivider or hasSwitch, and getTraceInfo builds a label from the stored fields.
+ * hasDivider, hasSwitch, desc, headerText, headerColor or iconRes, and getTraceInfo builds a label
+ * from the stored fields.
  */
 package com.bramenia.android.metis.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
     public ImageView iconView, switchView, arrowView, avatarView;
     public TextView labelView, descView, hintView;
     public TextView headerTextView;
+    /**
+     * Header colours that came with the layout, restored when headerColor is 0.
+     */
+    private ColorStateList defaultHeaderColors;
     public FrameLayout firstSectionGroup;
     public View dividerView;
     public OnSwitchChangedListener switchListener;
@@ -102,10 +108,12 @@
 
     /**
      * Narrows the leading group to DisplayUtils.dipToPx(16) and hides the header text and icon;
-     * bindViews calls it when neither header text nor icon is configured.
+     * bindLeadingContent calls it when there is neither header text nor icon.
      */
     public final void collapseIconSpace() {
         firstSectionGroup.getLayoutParams().width = DisplayUtils.dipToPx(getContext(), 16);
+        // Writing into the existing params does not schedule a layout pass by itself.
+        firstSectionGroup.requestLayout();
         headerTextView.setVisibility(GONE);
         if (iconView != null) {
             iconView.setVisibility(GONE);
@@ -170,22 +178,9 @@
             iconView.setPadding(DisplayUtils.dipToPx(getContext(), imgPaddingLeft), 0, DisplayUtils.dipToPx(getContext(), imgPaddingRight), 0);
         }
 
-        // Header text takes priority: when it is non-empty the icon resource is not applied and
-        // the header stays visible; otherwise the icon is shown if given, and with neither the
-        // leading space is collapsed.
-        if (headerText != null && !headerText.isEmpty()) {
-            headerTextView.setText(headerText);
-            if (headerColor != 0) {
-                headerTextView.setTextColor(headerColor);
-            }
-        } else {
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes);
-                headerTextView.setVisibility(GONE);
-            } else {
-                collapseIconSpace();
-            }
-        }
+        // Taken before headerColor is applied, so these are the layout's own colours.
+        defaultHeaderColors = headerTextView.getTextColors();
+        bindLeadingContent();
 
         if (hasArrow) {
             arrowView.setVisibility(VISIBLE);
@@ -227,14 +222,7 @@
 
         labelView.setTypeface(null, labelTextStyle);
 
-        // TextUtils.isEmpty treats null and empty alike, so desc hides its view in both cases,
-        // unlike hint.
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        }
+        bindDesc();
 
         if (avatarRes != 0) {
             avatarView.setVisibility(VISIBLE);
@@ -266,6 +254,60 @@
     }
 
     /**
+     * Fills the leading group from the stored fields. Header text takes priority: when it is
+     * non-empty the icon resource is not applied; otherwise the icon is used if given, and with
+     * neither the leading space is collapsed.
+     */
+    private void bindLeadingContent() {
+        if (!TextUtils.isEmpty(headerText)) {
+            headerTextView.setText(headerText);
+            bindHeaderColor();
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            headerTextView.setVisibility(GONE);
+        } else {
+            collapseIconSpace();
+        }
+    }
+
+    /**
+     * Runtime counterpart of bindLeadingContent: first undoes an earlier collapse and shows
+     * either the header text or the icon, since both may have been hidden since construction.
+     */
+    private void refreshLeadingContent() {
+        boolean hasHeader = !TextUtils.isEmpty(headerText);
+        if (hasHeader || iconRes != 0) {
+            applyIconLayoutParams();
+            headerTextView.setVisibility(hasHeader ? VISIBLE : GONE);
+            if (iconView != null) {
+                iconView.setVisibility(hasHeader ? GONE : VISIBLE);
+            }
+        }
+        bindLeadingContent();
+    }
+
+    private void bindHeaderColor() {
+        if (headerColor != 0) {
+            headerTextView.setTextColor(headerColor);
+        } else {
+            headerTextView.setTextColor(defaultHeaderColors);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so desc hides its view in both cases, unlike
+     * hint.
+     */
+    private void bindDesc() {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+            descView.setText(desc);
+        }
+    }
+
+    /**
      * Makes the avatar visible as a side effect before returning it, so callers can load an image
      * into it directly.
      */
@@ -353,11 +395,50 @@
     }
 
     /**
-     * Repeats the icon branch of bindViews at runtime: restores the leading group, shows the icon
-     * and hides the header text; a 0 id changes nothing.
+     * Null or empty text hides the description.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        bindDesc();
+    }
+
+    /**
+     * Shows the header text in place of the icon. Null or empty text goes back to the icon in
+     * iconRes, or collapses the leading space without one; an image loaded directly into the view
+     * from getIcon has no resource id and is not brought back.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        refreshLeadingContent();
+    }
+
+    /**
+     * A 0 color restores the header colours of the layout.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        bindHeaderColor();
+    }
+
+    /**
+     * Removes the icon, including an image loaded into the view from getIcon. The header text
+     * takes its place if there is one, otherwise the leading space is collapsed.
+     */
+    public void clearIcon() {
+        iconRes = 0;
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        refreshLeadingContent();
+    }
+
+    /**
+     * Stores the icon and shows it at runtime: restores the leading group, shows the icon and
+     * hides the header text, even a non-empty one; a 0 id changes nothing, see clearIcon.
      */
     public void setIcon(int resId) {
         if (resId != 0) {
+            iconRes = resId;
             applyIconLayoutParams();
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
